MXGridLayout scales its children only when layout inflation finishes. A grid created in code, or declared empty in XML and filled at runtime, shows its cells unscaled next to scaled content, and nothing on the class is meant for asking otherwise. Callers need a way to ask such a grid to scale the children it holds, whether they ask before or after it is on screen. Children must not be scaled twice by asking again, by re-attaching, or when inflation already scaled them. Grids that never ask must behave exactly as today, including how scaling failures are treated.

Child scaling hangs entirely on onFinishInflate. That hook calls AutoScaler.getInstance().scaleChildren(this) on whatever children exist when inflation ends, and the framework calls it only for views that come from a layout file. The attach hook deals with the grid alone: if selfScale is set, it clears the flag and calls scaleView(this). Nothing there looks at the children.

Two ordinary uses of a grid fall through. Take a grid built with new MXGridLayout(context) that gets three cells through addView and is then attached. onFinishInflate never runs, selfScale is false, so no scaler call happens at all. Or take a grid declared empty in XML and filled with six cells later: onFinishInflate does run, but scaleChildren sees a grid with no children, and the six cells that follow are never passed to it. Both grids show cells at raw sizes.

A caller could invoke onFinishInflate by hand, since it is public here, but that borrows a framework callback, and nothing stops a second call from scaling the same children again. AutoScaler probably rewrites sizes in place, so a second pass would likely shrink or enlarge cells twice. What is missing is an explicit request that remembers whether the work is done, so I'm adding a public scaleChildrenOnce().

I considered overriding addView and scaling every child as it arrives. I'm against it for two reasons. The inflater adds children through that same route, so XML children would be handled there and again at the end of inflation unless I also tracked which phase the grid is in. It would also change every existing grid that is filled in code, some of which may already compensate by hand. It would further depend on how scaleView treats a child with its own subtree, which still has to be checked. Passing the grid to scaleChildren, as inflation already does, relies on nothing new.

The state is two private booleans. childScalePending records that someone asked; childrenScaled records that a pass over real children has started. The second is set from getChildCount() > 0, and that condition is what makes the empty XML grid work: inflation still calls scaleChildren on it, as today, but the flag stays false, so a later request for the six cells goes through. With four children in the XML, the flag becomes true at inflation and a later request does nothing. That leaves one deliberate limit: a grid mixing XML children with later ones, or one cleared and refilled after a pass, is not scaled again, because scaleChildren takes the whole grid and would hit cells already done.

Timing needs care. If the grid already has a window token, scaleChildrenOnce() acts at once; otherwise the request waits for onAttachedToWindow. An empty grid keeps its request, so asking before adding cells works as long as the cells are there when it attaches. If the grid is attached while empty and filled afterwards, the caller asks again after filling. In the attach hook I run the children before self scaling, which matches the inflated case, where children are scaled before the grid is ever attached.

For the three-cell grid, asking before attach now gives one scaleChildren call on attach, and childrenScaled becomes true. Detaching and attaching again leaves the pending flag set, but the check on childrenScaled stops a second pass. Without the request, the pending flag is false and the attach hook goes straight to the selfScale test as it does now.

The check on AppStateHolder.current(), with its call to AutoScaler.init, is written out in both hooks, and each copy repeats the scaler call in two branches. A third path would make that worse, so I move the check into prepareScaler(), which returns false only when there is no current state and no stored context. Error handling keeps its split: child scaling swallows exceptions, including any thrown during preparation, while self scaling lets them out. I set childrenScaled before calling scaleChildren, so a pass that fails halfway is not repeated over cells it already changed. The comment on the context assignment speaks of the hooks, so it should now point at prepareScaler().

Tests should count scaler calls: one for a code-built grid that asks before attach, one for a filled and attached grid that asks, and still one after asking twice or re-attaching. A grid inflated with children and then asked should show only the inflation call, while one inflated empty, filled and then asked should get a second call that covers the new cells. A grid that never asks should see no child scaling on attach, and an exception from scaleView should still escape the attach hook.

@@ -1,8 +1,8 @@
 /*
  * GridLayout whose children are scaled in onFinishInflate, and which scales itself in
- * onAttachedToWindow when MXSelfScale was set in XML. When AppStateHolder.current() is null, each
- * hook first calls AutoScaler.init with the application context, or does nothing if no context is
- * stored.
+ * onAttachedToWindow when MXSelfScale was set in XML. Children added in code are scaled only on
+ * request, see scaleChildrenOnce(). When AppStateHolder.current() is null, each scaling step first
+ * calls AutoScaler.init with the application context, or does nothing if no context is stored.
  */
 package com.belnono.base.view.baseview;
 
@@ -20,6 +20,8 @@
 public class MXGridLayout extends GridLayout {
     public Context context;
     public boolean selfScale;
+    private boolean childScalePending;
+    private boolean childrenScaled;
 
     public MXGridLayout(Context context) {
         super(context);
@@ -38,7 +40,7 @@
 
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        // Set before the attribute read; the hooks below depend on it when
+        // Set before the attribute read; prepareScaler() depends on it when
         // AppStateHolder.current() is null.
         this.context = context;
         if (attrs != null) {
@@ -52,15 +54,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Children first, the same order as for an inflated grid.
+        scalePendingChildren();
         if (selfScale) {
             // Clearing the flag first makes self scaling a one-time step for this instance.
             selfScale = false;
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleView(this);
-                }
-            } else {
+            if (prepareScaler()) {
                 AutoScaler.getInstance().scaleView(this);
             }
         }
@@ -69,18 +68,48 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Unlike self scaling, this runs regardless of selfScale.
+        scaleChildrenNow();
+    }
+
+    /**
+     * Scales the children of a grid filled in code: now if it is attached, otherwise on attach.
+     * While the grid is empty the request stays open until the next attach or the next call.
+     * Has no effect once children have been scaled, whether by a request or at inflation.
+     */
+    public void scaleChildrenOnce() {
+        childScalePending = true;
+        if (getWindowToken() != null) {
+            scalePendingChildren();
+        }
+    }
+
+    private void scalePendingChildren() {
+        if (childScalePending && !childrenScaled && getChildCount() > 0) {
+            scaleChildrenNow();
+        }
+    }
+
+    private void scaleChildrenNow() {
         try {
-            // Unlike the attach hook, this runs regardless of selfScale and inside a try block.
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleChildren(this);
-                }
-            } else {
+            if (prepareScaler()) {
+                // Set first, so that a pass failing halfway is not repeated on scaled children.
+                childrenScaled = getChildCount() > 0;
                 AutoScaler.getInstance().scaleChildren(this);
             }
         }catch (Exception e){
             // scaling failures are ignored here
         }
     }
+
+    // Returns false when the scaler cannot be initialised for lack of a context.
+    private boolean prepareScaler() {
+        if (AppStateHolder.current() == null) {
+            if (context == null) {
+                return false;
+            }
+            AutoScaler.init(context.getApplicationContext());
+        }
+        return true;
+    }
 }
